The index search bar crashes while it is being inflated when the saved site position no longer fits the site list, for example after the list shrinks. The crash comes from deep inside the adapter and says nothing about the cause. A search group layout without a background also fails with a bare null pointer, both at construction and on the first scroll. The bar should recover from a stale saved position by falling back to the first site. Misuse that cannot be recovered from, such as a bad click position or a missing background, should fail with a message that names the actual problem.

The constructor ends by calling onItemClick(null, null, AppConfig.getSiteSelectPosition()). This replays the saved choice as if it were a click. onItemClick then calls adapter.setChecked(position) and adapter.getItem(position), and dereferences the result for site.getName(). The comment above the call admits the weakness: the saved position "must be a valid index in the site list". Nothing checks that. The position is persisted data, so it can outlive the list it indexed. A stale value probably makes getItem throw an IndexOutOfBoundsException, or return null so that getName() fails. Either way the failure happens during layout inflation, so the whole index screen fails to come up over a preference value.

A stale preference is recoverable, and I want to recover from it rather than just report it. I'll move the replay into a small restoreSelectedSite method. If the adapter has no items, it does nothing. Otherwise it takes the stored position and replaces it with 0 when it is negative or not below getItemCount(). Then it calls onItemClick. onItemClick already saves the position and site id, so the fallback corrects the stored value as a side effect. It does not keep failing on every launch. Take an example where the stored position is 5 and the list has 4 sites. Today getItem(5) probably throws during inflation. With the change, the bar selects position 0, saves 0 and that site's id, and posts a SiteChangedEvent for it. With a stored 2 and 4 sites, the result is the same as today.

For an empty list the new code posts no event and leaves the area label as the layout sets it. Today that case probably crashes, so nothing that works now changes. IndexFragment probably waits for the event before loading jobs, and in that case nothing loads until the user picks a site. That is still better than a crash.

onItemClick itself is public and is the adapter's click callback, so it can also receive a bad position from a real click or from another caller. There I don't want to guess a fallback. A wrong position from a click is a bug, not stale data. So onItemClick checks the range before setChecked and throws an IllegalArgumentException that names the position and the site count. The check comes before setChecked so that a bad position never gets marked in the adapter. If getItem returns null for an in-range position, it throws an IllegalStateException naming the position, instead of the bare NPE from getName(). For valid positions, the order of effects is unchanged: mark the site, set the label, save to AppConfig, hide the grid, post the event.

The second weakness is the background. The constructor calls binding.searchGroup.getBackground().setAlpha(oldAlpha), and onScrolledDistance repeats getBackground().setAlpha in all three branches. A layout that gives searchGroup no background fails with a NullPointerException that says nothing about the layout. I'll route all four calls through one private setSearchGroupAlpha helper. It checks getBackground() for null and throws an IllegalStateException that names searchGroup and R.layout.index_search_bar. This cannot be recovered at runtime, because it is a layout mistake, but the message now points straight at it. Using one helper keeps the check in one place, and it still catches a background that is removed after construction.

The alpha arithmetic does not change. With finalDistance 600 and a running scrollDistance of 150, the bar still gets (int)(0.25 × 255) = 63. At or below 0 it still gets 0, and at 600 or more it still gets 255 with oldAlpha set to 255. I'll keep the helper's name private, so nothing outside depends on it. The comments at the constructor call sites need rewording because they would otherwise describe the old failure.

A test should pin down four cases. A stored position equal to the item count yields selection 0, a saved position of 0 and one posted event. A stored position of -1 behaves the same way. Calling onItemClick with an out-of-range position throws IllegalArgumentException and leaves the checked item untouched. A search group with no background fails construction with the IllegalStateException message rather than an NPE.

@@ -49,9 +49,9 @@
         super(context, attrs);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.index_search_bar, this, true);
         adapter = new SiteAdapter();
-        // The searchGroup layout must give it a background, since getBackground() is used here and
-        // on every scroll.
-        binding.searchGroup.getBackground().setAlpha(oldAlpha);
+        // The searchGroup layout must give it a background, since it is faded here and on every
+        // scroll; a layout without one fails here with a message saying so.
+        setSearchGroupAlpha(oldAlpha);
         finalDistance = getResources().getDimensionPixelOffset(R.dimen.banner_view_height);
         binding.search.setOnClickListener(view -> SearchActivity.start(((Activity) context)));
         binding.areaSelect.setOnClickListener(view -> showDataView());
@@ -66,9 +66,22 @@
 
         adapter.setOnItemClickListener(this);
 
-        // Called with no real click, using the stored position, which must be a valid index in the
-        // site list.
-        onItemClick(null, null, AppConfig.getSiteSelectPosition());
+        // Called with no real click. A stored position that no longer fits the site list falls back
+        // to the first site instead of crashing the inflation.
+        restoreSelectedSite();
+    }
+
+    private void restoreSelectedSite() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to select yet; the label keeps its layout text and no event is posted.
+            return;
+        }
+        int position = AppConfig.getSiteSelectPosition();
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        onItemClick(null, null, position);
     }
 
     /**
@@ -83,18 +96,26 @@
         // 顶部处理
         if (scrollDistance <= 0) {
             // Back at or above the top, the background is fully transparent.
-            binding.searchGroup.getBackground().setAlpha(0);
+            setSearchGroupAlpha(0);
         } else if (scrollDistance >= finalDistance) {
             // Beyond the banner height the alpha stays clamped at the 255 maximum.
-            binding.searchGroup.getBackground().setAlpha(255);
+            setSearchGroupAlpha(255);
             oldAlpha = 255;
         } else {
             // The division is done in double, so integer division cannot round it to 0. For
             // example, with finalDistance 600 and scrollDistance 150 the alpha is 0.25 × 255 =
             // 63.75, which becomes 63.
             oldAlpha = (int) ((scrollDistance / (double) finalDistance) * 255);
-            binding.searchGroup.getBackground().setAlpha(oldAlpha);
+            setSearchGroupAlpha(oldAlpha);
         }
+    }
+
+    private void setSearchGroupAlpha(int alpha) {
+        if (binding.searchGroup.getBackground() == null) {
+            throw new IllegalStateException("searchGroup in R.layout.index_search_bar has no background,"
+                    + " so the search bar cannot fade in on scroll");
+        }
+        binding.searchGroup.getBackground().setAlpha(alpha);
     }
 
     public void showDataView() {
@@ -104,9 +125,17 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter<?> parent, View view, int position) {
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Site position " + position
+                    + " is out of range, the site list has " + count + " entries");
+        }
         // Marks the chosen site first, so getItem and the label show the same entry.
         adapter.setChecked(position);
         SiteEntity site = adapter.getItem(position);
+        if (site == null) {
+            throw new IllegalStateException("Site list has no entry at position " + position);
+        }
         binding.areaSelect.setText(site.getName());
         AppConfig.setSiteID(site.getSiteid());
         AppConfig.setSiteSelectPosition(position);
